On devices below API 24, the counts set through `setNumberAb` are hard to read. A hashtag used 5 times shows "05.00", and one used 1500 times shows "1500.00", while newer devices show "1.5K". A count is a whole number, so the padding and decimals are wrong, and large values take up too much room in a list row.

Older devices should show counts in the same short English style: plain digits below a thousand, then K, M or B with sensible rounding. Output on API 24 and up must stay as it is, and a null count must still leave the text alone.

`setNumberAb` picks one of two formatters by API level. From API 24 it asks `CompactDecimalFormat` for the short English style, and below that it builds a `DecimalFormat` with the pattern "00.00". The two branches do not produce two versions of the same text. The first abbreviates, while the second pads to two integer digits and always prints two decimals, which suits neither a small count nor a large one.

The cause is the pattern, but no other single pattern fixes it. Changing it to "0" would remove the padding and the decimals, so 5 would read correctly, yet 1500000 would still appear as seven digits where a newer device shows a short label. `DecimalFormat` has no notion of choosing a unit by magnitude, so the older branch needs a small routine of its own that picks the unit, scales the value and rounds it.

I also consider using that routine on every API level and dropping `CompactDecimalFormat`. That would leave one code path, but the framework's rounding probably differs slightly between platform releases, so some labels on newer devices could change. Nothing about the newer branch is wrong, so I keep its call with the same locale and style, and only the older branch gets new behaviour. The adapter's name, its `Int?` parameter and its attribute stay the same too, so the generated bindings for the hashtag and discover rows that call it need no change.

The rule I follow is the usual short compact style. A magnitude below 1000 is printed as plain digits. From there the value is divided by a thousand, a million or a billion, keeping one decimal while the scaled value is below 10 and none from 10 upwards. A trailing zero is dropped, so 2000 reads "2K" rather than "2.0K". The suffixes stop at "B" because the largest `Int` is a little over two billion, so no further unit can ever be needed.

Take 1500 as the first example. The present older branch gives "1500.00". In the new code, `formatCompactCount` moves the decimal point three places to get 1.500, and `roundCompact` keeps one decimal because the value is below 10. The result is 1.5, which becomes "1.5K", the same text the existing comment gives for API 24 and up. The value 5 goes from "05.00" to "5", because it returns before any scaling happens.

The case that is easy to get wrong is a value that rounds up into the next unit. For 999999 the first scaling gives 999.999, which rounds to 1000, and a routine that chose its unit before rounding would print "1000K". So I compare the rounded value with 1000 and move to the next unit if it has reached that limit. Each pass scales the original count again instead of dividing the rounded one, so no value is rounded twice. For 999999 the second pass starts from 0.999999, rounds to 1.0 and gives "1M".

I use `BigDecimal` rather than `Double` for the scaling. Half-way cases such as 9950 become 9.95, which a `Double` cannot hold exactly, so the rounding direction would depend on the binary representation. With exact decimals and `RoundingMode.HALF_EVEN`, 9.95 rounds to 10.0. That mode is also the default in the platform's number formatters, so it is the most likely to agree with the newer branch. Stripping the zeros from 10.0 leaves a value that `toString` would write in exponent form, so the text comes from `toPlainString`, which gives "10" and therefore "10K".

Zero deserves a word, because stripping trailing zeros from a zero `BigDecimal` has not behaved the same in every runtime, and this code runs precisely on the older ones. The early return for magnitudes below 1000 means zero never reaches that call and simply prints "0". Negative counts make little sense here, but the parameter type allows them. Both comparisons use the absolute value, so -1500 gives "-1.5K" and does not pass through as a small number.

The null check around the whole body stays, so a null count still leaves the existing text in place. With the older branch no longer using `DecimalFormat`, the three `java.text` imports have no remaining purpose. The `Format` variable goes as well, because each branch now yields its string directly. `Locale` is still needed for the compact format call. The comment above the branch describes the "00.00" output, so it has to be rewritten, and the file's opening comment should say that counts are shortened on every API level.

A test should run the adapter on an API level below 24 and pin the boundaries: 0, 5 and 999 stay plain digits, 1000 gives "1K", 9950 gives "10K", 12345 gives "12K", 999499 gives "999K", 999500 and 999999 give "1M", and `Int.MAX_VALUE` gives "2.1B". It should also bind null over an existing text and check that the text survives. On API 24 and up, one check that 1500 still gives "1.5K" is enough, since that formatting belongs to the framework. I would not assert that both branches agree for every value, because the framework's own rounding may vary by release.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that let layout attributes load images and video frames through Glide,
- * format counts, animate progress bars and show app icons. Each one is @JvmStatic, so generated
- * binding code can call it as a static method.
+ * shorten counts, animate progress bars and show app icons. Each one is @JvmStatic, so generated
+ * binding code can call it as a static method. Counts are shortened in the same style on API
+ * levels that lack the framework's compact number format.
  */
 package com.dk.core.utils
 
@@ -20,12 +21,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.Format
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object GeneralBindingAdapters {
+
+    // Suffixes for thousands, millions and billions. No Int needs a larger unit.
+    private val COMPACT_UNITS = arrayOf("K", "M", "B")
+
+    // Each unit is this many times the one before it, which moves the decimal point by
+    // COMPACT_STEP_DIGITS places.
+    private val COMPACT_STEP = BigDecimal(1000)
+    private const val COMPACT_STEP_DIGITS = 3
 
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["setImageUrl", "setPlaceHolder"])
@@ -61,17 +69,14 @@
     fun TextView.setNumberAb(value: Int?) {
         if (value != null) {
             // On API 24 and up, short English compact style turns 1500 into "1.5K". Below that,
-            // the "00.00" pattern gives 5 as "05.00" and 1500 as "1500.00". A null value leaves
-            // the text unchanged.
-            val format: Format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // formatCompactCount produces the same style. A null value leaves the text unchanged.
+            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 CompactDecimalFormat.getInstance(
                     Locale.ENGLISH, CompactDecimalFormat.CompactStyle.SHORT
-                )
+                ).format(value)
             } else {
-                val formatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                DecimalFormat("00.00", formatSymbols)
+                formatCompactCount(value)
             }
-            text = format.format(value)
         }
     }
 
@@ -94,4 +99,28 @@
         // info are bound.
         setImageDrawable(resolveInfo.loadIcon(pm))
     }
+
+    // Shortens a count without CompactDecimalFormat: 999 stays "999", 1500 becomes "1.5K" and
+    // 12345 becomes "12K".
+    private fun formatCompactCount(value: Int): String {
+        val count = BigDecimal(value)
+        if (count.abs() < COMPACT_STEP) {
+            return value.toString()
+        }
+        var unitIndex = 0
+        var scaled = roundCompact(count.movePointLeft(COMPACT_STEP_DIGITS))
+        // The check is on the rounded value, so 999999 becomes "1M" and not "1000K". Each pass
+        // scales the original count again, so that no value is rounded twice.
+        while (scaled.abs() >= COMPACT_STEP) {
+            unitIndex++
+            scaled = roundCompact(count.movePointLeft(COMPACT_STEP_DIGITS * (unitIndex + 1)))
+        }
+        return scaled.stripTrailingZeros().toPlainString() + COMPACT_UNITS[unitIndex]
+    }
+
+    // Keeps one decimal below 10 and none from 10 upwards.
+    private fun roundCompact(scaled: BigDecimal): BigDecimal {
+        val fractionDigits = if (scaled.abs() < BigDecimal.TEN) 1 else 0
+        return scaled.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+    }
 }
